When several transactions are committed before the presenter's coroutines get to run, each one renders the badge again from the same state. The first amount render consumes the stored amount, so the next one passes the new amount to the view as both the old and the new value, and analytics reports the badge once per commit. A burst of commits should perform each kind of render once, for the latest request, so that the amount change stays visible and is reported once. What a transaction renders should also be settled at commit, even if its builder is reused afterwards.

Today every builder owns two slots, `dataCallback` and `notificationCallback`, and `commit` launches a coroutine on `scope` that invokes whatever they hold. Nothing connects one transaction to another. If three transactions are committed before `scope` gets a chance to run, three coroutines are queued and each performs its full render.

That would only be wasteful if a render had no memory, but the amount render has one. It calls `badgeAmountPreferences.getAmount()` and hands that value to `view.showAmount` next to `content.amount`. The comment there says that the read comes before a store further down, so each render moves the baseline for the next one.

Take a stored amount of 10.0 and badge data whose amount is 25.0, with two badge data transactions committed back to back. Under the present lines the first coroutine calls `showAmount` with 10.0 and 25.0 and then saves 25.0. The second coroutine reads 25.0 and calls `showAmount` with 25.0 and 25.0. The view probably uses the pair to animate the change, so the second call most likely cuts that animation short.

The lambdas do not capture badge data when the builder method is called. They call `getBadgeData()` when they run, so both queued renders normally draw the same current state. The earlier one therefore contributes nothing that the later one does not also draw, apart from spending the old amount. The file header also says that badge rendering reports to `BadgeAnalyticsHelper` when `isAnalyticsEnabled` is set, which means that a burst produces one report per commit.

The direct remedy is to let a queued render recognise that a later commit has asked for the same thing, and do nothing in that case. I give each committed render a ticket from a counter that belongs to the presenter. When the coroutine reaches the render, it compares its ticket with the latest one issued and runs only if they match. With the same input, the first coroutine now skips, and the second calls `showAmount` with 10.0 and 25.0.

The counters have to be per kind of render, not per slot. `displayUserData` and `displayBadgeData` share the data slot, but they are not interchangeable, because the badge data render leaves the view as it was when `getBadgeData()` returns null. Suppose a user data commit is followed by a badge data commit while there is no badge data. With one counter per slot, the user text would be dropped and nothing would replace it. With one counter per kind, both run, and the user text appears as it does today.

The same rule suits notifications. A `displayBadgeNotification` followed by a `displayUserNotification` is two different kinds, so both run in order and the view ends with `hideNotification()`, as now. Only a repeated request of the same kind is collapsed, and the last one queued is the one that runs.

I also consider merging the slots of all pending transactions into one shared set that a single coroutine drains. That needs a record of whether a coroutine is already scheduled, and the record goes stale if `scope` is cancelled before the coroutine runs. Leftover work could then leak into a later transaction. With tickets, every commit still launches its own coroutine, and a cancelled coroutine leaves behind nothing but a number.

Cancelling the previous job from `commit` is another option, but a job covers both slots. If the first transaction fills data and notification and the second fills only data, cancelling the first would lose the notification. Checking each render separately keeps it: the first coroutine skips its data and still runs its notification, and the second then renders the data. Today's sequence for these two transactions also ends with a data render, so the final order is unchanged.

A ticket only makes sense if it belongs to a fixed render, so `commit` has to read the slots before launching. At present `dataCallback` and `notificationCallback` are read inside the coroutine. A builder that is changed after `commit`, but before the coroutine starts, therefore changes the work already committed. Reading the slots up front removes this surprise. Committing the same builder twice issues two tickets, so the first of the two queued renders gives way to the second.

Timing decides whether anything is collapsed at all. If `scope` runs the coroutine immediately inside `commit`, which is probably what happens with an immediate main dispatcher, each render finishes before the next ticket of its kind exists. Everything then runs exactly as today. Only renders that are really waiting in a queue can be superseded.

I do not want to assume that `commit` is always called on the main thread, since nothing in it requires that. The counters are therefore read and written under a lock. If two threads commit the same kind and their coroutines are launched in the opposite order, the higher ticket still wins and the other render is skipped. The lock is never held while a render runs, so a view callback that commits again cannot block on it.

Two edge cases remain. If badge data turns null between two queued renders, the earlier one might have drawn the old data, while now neither draws it; I accept that, because the later request reflects the current state. The counters are also initialised after the base class constructor, so it still has to be checked that `BasePlusBadgePresenter` does not commit a transaction while it is being constructed. That seems unlikely.

Tests should use a dispatcher that queues work until told to run. Two badge data commits with 10.0 stored and 25.0 in the data should give exactly one `showAmount` call with 10.0 and 25.0, and one analytics report when analytics is enabled. A user data commit followed by a badge data commit without badge data should still show the user text. A transaction with both slots followed by a data-only one should still render its notification. Finally, two commits with the queue run in between should render twice, which shows that only waiting renders are collapsed.

@@ -2,9 +2,10 @@
  * Renders a badge and its notification through a transaction builder that only records work until
  * commit. displayBadgeData and displayUserData each fill the single data slot, and
  * displayBadgeNotification and displayUserNotification each fill the single notification slot.
- * commit then runs both slots in one coroutine on scope, data first. Badge rendering keeps the
- * last shown amount in BadgeAmountPreferences and reports to BadgeAnalyticsHelper when
- * isAnalyticsEnabled is set.
+ * commit then runs both slots in one coroutine on scope, data first. A render that is still queued
+ * when a later transaction commits the same kind of render is superseded and does nothing, so a
+ * burst of commits draws each kind once. Badge rendering keeps the last shown amount in
+ * BadgeAmountPreferences and reports to BadgeAnalyticsHelper when isAnalyticsEnabled is set.
  */
 package com.yandex.plus.home.badge.widget
 
@@ -59,23 +60,27 @@
     mainDispatcher,
 ) {
 
-    // Each call returns a fresh builder with its own slots, so pending work is never shared
-    // between transactions.
+    // Belongs to the presenter and not to a builder, because a render can only be superseded by
+    // one from another commit.
+    private val renderTickets = RenderTickets()
+
+    // Each call returns a fresh builder with its own slots. Transactions have only renderTickets in
+    // common, which tells a queued render whether a later commit asks for the same kind.
     override fun startTransaction(): PresenterTransaction.Builder {
         return object : PresenterTransaction.Builder {
 
             /**
              * Holds at most one pending data render: calling displayBadgeData after
-             * displayUserData, or the reverse, replaces the earlier lambda, and only the last one
-             * runs.
+             * displayUserData, or the reverse, replaces the earlier render, and only the last one
+             * is committed.
              */
-            private var dataCallback: (() -> Unit)? = null
-            private var notificationCallback: (() -> Unit)? = null
+            private var dataRender: PendingRender? = null
+            private var notificationRender: PendingRender? = null
 
             override fun displayBadgeData(): PresenterTransaction.Builder {
                 // The whole render is skipped when getBadgeData returns null, leaving the view as
                 // it was.
-                dataCallback = {
+                dataRender = PendingRender(RenderKind.BADGE_DATA) {
                     getBadgeData()?.let { badgeData ->
                         val content = BadgeContentMapper.createContent(
                             badgeData = badgeData,
@@ -86,7 +91,9 @@
                             is BadgeContent.Amount -> {
                                 // Read before the store below, so showAmount gets the amount saved
                                 // by an earlier render alongside the new one; with 10.0 stored,
-                                // the view receives 10.0 and then content.amount.
+                                // the view receives 10.0 and then content.amount. A superseded
+                                // render never gets here, so it cannot use up the old amount
+                                // before the render that is meant to show the change.
                                 val amount = badgeAmountPreferences.getAmount()
                                 view.showAmount(amount, content.amount, content.isVisible)
                             }
@@ -122,7 +129,7 @@
             override fun displayUserData(): PresenterTransaction.Builder {
                 // defaultEmptyState is used both when there is no delegate and when findUserText
                 // returns null.
-                dataCallback = {
+                dataRender = PendingRender(RenderKind.USER_DATA) {
                     val userData = userDelegate?.findUserText(
                         displayMode = BadgeDisplayMode.MANUAL,
                         defaultState = defaultEmptyState,
@@ -144,7 +151,7 @@
             }
 
             override fun displayBadgeNotification(): PresenterTransaction.Builder {
-                notificationCallback = {
+                notificationRender = PendingRender(RenderKind.BADGE_NOTIFICATION) {
                     val badgeData = getBadgeData()
                     if (badgeData == null) {
                         // Without badge data, any shown notification is cleared.
@@ -178,18 +185,24 @@
 
             override fun displayUserNotification(): PresenterTransaction.Builder {
                 // A user-data transaction never shows a notification, only clears one.
-                notificationCallback = {
+                notificationRender = PendingRender(RenderKind.USER_NOTIFICATION) {
                     view.hideNotification()
                 }
                 return this
             }
 
             override fun commit() {
-                // The builder methods only store lambdas; the view is touched here, data render
+                // The slots are read before the launch, so using the builder again afterwards does
+                // not alter work that is already committed. Each commit takes new tickets, even
+                // when the same builder is committed twice.
+                val renderData = dataRender?.let { issueTicket(it) }
+                val renderNotification = notificationRender?.let { issueTicket(it) }
+
+                // The builder methods only store renders; the view is touched here, data render
                 // before notification render, and a slot left null is skipped.
                 scope.launch {
-                    dataCallback?.invoke()
-                    notificationCallback?.invoke()
+                    renderData?.invoke()
+                    renderNotification?.invoke()
                 }
             }
         }
@@ -201,4 +214,56 @@
             badgeAnalyticsHelper.trackPlace(badgeData, place, visible, isActive, displayMode)
         }
     }
+
+    /**
+     * Marks the render as the latest of its kind and returns the work to run later. The check
+     * happens when that work runs, so a render is dropped only if it was still waiting when the
+     * next one of its kind was committed.
+     */
+    private fun issueTicket(render: PendingRender): () -> Unit {
+        val ticket = renderTickets.issue(render.kind)
+        return {
+            if (renderTickets.isLatest(render.kind, ticket)) {
+                render.action()
+            }
+        }
+    }
+
+    /**
+     * Renders supersede each other only within one kind. Badge and user data share a slot but are
+     * separate kinds, because a badge data render draws nothing when there is no badge data and
+     * must not discard the user text committed before it.
+     */
+    private enum class RenderKind {
+        BADGE_DATA,
+        USER_DATA,
+        BADGE_NOTIFICATION,
+        USER_NOTIFICATION,
+    }
+
+    // The action reads the presenter state when it runs, not when it is created.
+    private class PendingRender(
+        val kind: RenderKind,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Counts the committed renders of each kind. Access is synchronized because commit may be
+     * called on a different thread from the one that runs the renders.
+     */
+    private class RenderTickets {
+
+        private val latestTickets = IntArray(RenderKind.values().size)
+
+        @Synchronized
+        fun issue(kind: RenderKind): Int {
+            latestTickets[kind.ordinal] += 1
+            return latestTickets[kind.ordinal]
+        }
+
+        @Synchronized
+        fun isLatest(kind: RenderKind, ticket: Int): Boolean {
+            return latestTickets[kind.ordinal] == ticket
+        }
+    }
 }
